The score and saved-game tests repeat the same checks by hand. Every saved-game check spells out loading and then asserting each field one by one, and only one of them guards against stale tiles or looks at the grid size. The Scores screen text is written out in full twice. The board copy assumes four rows. The five-row table is checked against what was stored only once, at the very end. I want these expectations stated once, so each test reads as its scenario and every use gets the strict form of the check.

This test class works with two records that ScoreTable keeps in statics and in a store: the five high scores, and the saved game. Almost every test reads one of them back and compares it field by field. Each test has written that comparison itself, and the copies have drifted apart in how strict they are.

The saved game shows this most clearly. In leavingASolvedLevelEntersTheScoreAndSavesTheNextLevel, the test calls table.loadSavedGame() and then asserts hasSavedGame, shuffleEnabled, level and variant. In theSavedBoardReadsBackForEachGridSize, the test first sets ScoreTable.tiles to null, loads, and asserts hasSavedGame, shuffleEnabled, variant, size, level and the tiles. The first test never checks the size and never clears anything before loading. So if the load failed to set the size, or left a stale board in place, that test would still pass. I want one helper, assertSavedGame(shuffle, variant, size, level). It nulls the tiles, loads, asserts that a game is resumable, and compares all four settings. The tile comparison stays at the call site, because only the grid-size test knows which board it saved.

In the first test the settings are shuffle on, variant 1 and level 1, matching the comment about Moderate at level 1. For size, the test starts with startGame(1, 0). After Resume it asserts that puzzle.tileValues.length is 3. The grid-size test's comment maps size code 0 to a side of 3. So the second argument of startGame is probably the size code, and the saved size should be 0. The first test therefore calls assertSavedGame(true, 1, 0, 1). That adds a size check the test did not have before, and I update the comment so it mentions the 3x3 grid. Nulling the tiles there is harmless, because the load that follows fills them in, and the Resume step that comes next probably loads the save itself anyway.

For the grid-size loop, the helper takes over exactly the nulling and the five assertions the loop made by hand: false, 2, size, 3. The deepEquals on the tiles stays right after the call. The loop's comment says that nulling the tiles means only a load can make them match. That is still true, because the helper nulls them right before it loads.

The high scores have the same problem in another form. theTableKeepsTheFiveBestInOrder checks ScoreTable.highScores straight after each record(...) call, which only shows what recordHighScore left in memory. At the end it clears the statics to new int[5], reloads and compares once more. That final block is the only place the test proves the table was stored. The first test, by contrast, reloads without clearing first. If the statics already held the right rows from the game, loadScores could quietly do nothing and the check would still pass.

I am adding two small helpers. assertStoredScores(expected) clears the statics, loads and compares, which is the strict version of the final block. assertTable(expected) compares the statics and then calls assertStoredScores, so each checkpoint is proven both in memory and in the store.

In the ordering test, the first checkpoint after record(300, 700, 100, 500, 200) becomes assertTable(700, 500, 300, 200, 100). Today that checkpoint compares only the statics. Now it also wipes them, reloads, and expects 700, 500, 300, 200, 100 back from the store. The second checkpoint, after record(50, 600), expects 700, 600, 500, 300, 200 in both places. That makes the old trailing clear-and-reload block redundant, so it goes, and I reword its comment so it describes the helper's behaviour.

There is one ordering question. record(...) begins with table.loadScores(), so the statics that assertTable wiped and reloaded are reloaded again before the next inserts. That is the same state the old code relied on, just reached through the store instead of straight from memory.

In the first test, the table.loadScores() and assertArrayEquals pair becomes assertStoredScores(1153, 900, 100, 0, 0). Here I deliberately do not use assertTable. The scores were entered by the application when the congratulations screen closed, not by this test's record call, and the original test chose to reload before comparing. I keep that choice and make it stricter by clearing first, rather than adding an in-memory comparison whose meaning depends on how the application shares those statics.

The Scores screen text is the other repeated piece. scoresShowsEachRowAndGoesBack spells out "1st\n0\n2nd\n0\n3rd\n0\n4th\n0\n5th\n0\nBack\n" and then a near copy with 420 and 77 in the first two rows. Comparing the two by eye to see which rows differ is tedious, and any change to the screen layout would have to be made twice.

A static scoresScreen(int... rows) builds the text from the five place labels, each followed by its row and a newline, then "Back\n". scoresScreen(0, 0, 0, 0, 0) produces exactly the first literal, and scoresScreen(420, 77, 0, 0, 0) produces exactly the second. The assertions compare the same whole strings as before, so nothing is loosened. The helper reads rows by index up to the five labels, so a caller must pass five values. I am fine with that, because every expectation here is a full five-row table.

resumePutsBackTheBoardAsLeft copies the board with a loop that hard-codes four rows: new int[4][] and i < 4. If the 4x4 Difficult start ever produced a different size, the copy would either throw or silently cover only part of the board. A copyOf(int[][]) helper clones each row over the board's own length. To keep the 4x4 expectation explicit, rather than lose it with the literal, the test now asserts that puzzle.tileValues.length is 4 before copying. The later comparisons still use deepEquals against the copy, which has the full board, so resuming and then making the illegal Difficult move are checked exactly as before.

I considered folding the grid-size test's descending board into a helper too. It is used once, and its comment explains it in place, so extracting it would only move the code without removing any repetition. Likewise, the New Game test's loadSavedGame followed by assertFalse stays as it is. It checks the opposite outcome, and bending assertSavedGame to cover "no save" would make the helper's meaning depend on a flag.

What the tests should now pin down is this. Every saved-game read that expects a resumable game is checked with the tiles cleared and all four settings compared. Every high-score checkpoint in the ordering test is proven from the store as well as from memory. The Scores screen strings are identical to the literals they replace. None of the names outside this class change, and the calls into ScoreTable, PuzzleCanvas and the Phone helpers are the same calls the tests already make.

@@ -35,6 +35,55 @@
         }
     }
 
+    /**
+     * Checks the table in the statics, then clears them and checks that loading gives the same rows
+     * back, so each expectation is met both by what recordHighScore left and by what it stored.
+     */
+    private void assertTable(int... expected) {
+        assertArrayEquals(expected, ScoreTable.highScores);
+        assertStoredScores(expected);
+    }
+
+    /** The statics are cleared before loading, so a pass can rest only on what was stored. */
+    private void assertStoredScores(int... expected) {
+        ScoreTable.highScores = new int[5];
+        table.loadScores();
+        assertArrayEquals(expected, ScoreTable.highScores);
+    }
+
+    /**
+     * Loads the saved game with the tiles nulled first, so that only a load can set them, and checks
+     * that a game is resumable with the given settings.
+     */
+    private void assertSavedGame(boolean shuffle, int variant, int size, int level) {
+        ScoreTable.tiles = null;
+        table.loadSavedGame();
+        assertTrue(ScoreTable.hasSavedGame);
+        assertEquals(shuffle, ScoreTable.shuffleEnabled);
+        assertEquals(variant, ScoreTable.variant);
+        assertEquals(size, ScoreTable.size);
+        assertEquals(level, ScoreTable.level);
+    }
+
+    /** The text of the Scores screen for the five given rows, best first. */
+    private static String scoresScreen(int... rows) {
+        String[] places = {"1st", "2nd", "3rd", "4th", "5th"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < places.length; i++) {
+            text.append(places[i]).append('\n').append(rows[i]).append('\n');
+        }
+        return text.append("Back\n").toString();
+    }
+
+    /** A copy of a board whose rows do not share storage with it. */
+    private static int[][] copyOf(int[][] board) {
+        int[][] copy = new int[board.length][];
+        for (int i = 0; i < board.length; i++) {
+            copy[i] = board[i].clone();
+        }
+        return copy;
+    }
+
     @Test
     public void leavingASolvedLevelEntersTheScoreAndSavesTheNextLevel() {
         record(900, 100);
@@ -43,16 +92,11 @@
         // 46000 / 130 s, plus 800 for Moderate
         assertEquals(1153, PuzzleCanvas.score);
         // No on the congratulations leaves to the main menu, enters 1153 above 900 and saves
-        // Moderate at level 1 with shuffle on.
+        // Moderate on the 3x3 grid at level 1 with shuffle on.
         press(RIGHT_SOFT);
         await(null);
-        table.loadScores();
-        assertArrayEquals(new int[] {1153, 900, 100, 0, 0}, ScoreTable.highScores);
-        table.loadSavedGame();
-        assertTrue(ScoreTable.hasSavedGame);
-        assertTrue(ScoreTable.shuffleEnabled);
-        assertEquals(1, ScoreTable.level);
-        assertEquals(1, ScoreTable.variant);
+        assertStoredScores(1153, 900, 100, 0, 0);
+        assertSavedGame(true, 1, 0, 1);
 
         // a saved solved level resumes at the next level, shuffled
         press(FIRE);
@@ -72,38 +116,33 @@
     public void theTableKeepsTheFiveBestInOrder() {
         // Trace: 300, then 700 above it, 100 below, 500 between, and 200 before 100, giving 700,
         // 500, 300, 200, 100; then 50 beats no row, and 600 goes second, pushing 100 out.
+        // Each check also clears the statics and loads, so it passes only if the rows were stored
+        // as well as kept in memory.
         record(300, 700, 100, 500, 200);
-        assertArrayEquals(new int[] {700, 500, 300, 200, 100}, ScoreTable.highScores);
+        assertTable(700, 500, 300, 200, 100);
         record(50, 600);
-        assertArrayEquals(new int[] {700, 600, 500, 300, 200}, ScoreTable.highScores);
-        // The statics are cleared before loading, so the last check can pass only on what was
-        // stored.
-        ScoreTable.highScores = new int[5];
-        table.loadScores();
-        assertArrayEquals(new int[] {700, 600, 500, 300, 200}, ScoreTable.highScores);
+        assertTable(700, 600, 500, 300, 200);
     }
 
     @Test
     public void scoresShowsEachRowAndGoesBack() {
         press(DOWN, FIRE);
-        assertEquals("1st\n0\n2nd\n0\n3rd\n0\n4th\n0\n5th\n0\nBack\n", text());
+        assertEquals(scoresScreen(0, 0, 0, 0, 0), text());
         press(RIGHT_SOFT);
         await(null);
         // The menu is still on Scores, so FIRE reopens it with the new rows.
         record(420, 77);
         // the menu comes back on the item it left
         press(FIRE);
-        assertEquals("1st\n420\n2nd\n77\n3rd\n0\n4th\n0\n5th\n0\nBack\n", text());
+        assertEquals(scoresScreen(420, 77, 0, 0, 0), text());
     }
 
     @Test
     public void resumePutsBackTheBoardAsLeft() {
         PuzzleCanvas puzzle = startGame(2, 1);
         press(RIGHT, FIRE);
-        int[][] left = new int[4][];
-        for (int i = 0; i < 4; i++) {
-            left[i] = puzzle.tileValues[i].clone();
-        }
+        assertEquals(4, puzzle.tileValues.length);
+        int[][] left = copyOf(puzzle.tileValues);
         // Options, then Back, saves the Difficult 4x4 board; FIRE twice is Play, then Resume.
         press(LEFT_SOFT, DOWN, DOWN, FIRE);
         await(null);
@@ -145,13 +184,7 @@
                 tiles[i / side][i % side] = side * side - i;
             }
             table.saveProgress(true, false, 2, size, 3, tiles);
-            ScoreTable.tiles = null;
-            table.loadSavedGame();
-            assertTrue(ScoreTable.hasSavedGame);
-            assertFalse(ScoreTable.shuffleEnabled);
-            assertEquals(2, ScoreTable.variant);
-            assertEquals(size, ScoreTable.size);
-            assertEquals(3, ScoreTable.level);
+            assertSavedGame(false, 2, size, 3);
             assertTrue(Arrays.deepEquals(tiles, ScoreTable.tiles));
         }
     }
